The live-room tests leave several behaviours of the creation form and the chat screen unchecked. A refused save is only checked by its toast, never by whether a room was stored anyway. A room made with the switches left off is never checked, nor is a form with a topic but no title. Sending an empty line, or a second line, is never exercised. No student is ever shown talking in a room joined from the list. The tests should pin these down. The server call that sets up a room and the tap that joins it should be shared rather than written out inline.

The file drives the room list, the creation form and the chat screen, and checks both what the screens show and what the server stored. The happy paths are covered. The teacher fills the form, turns both switches on, saves, and sends one line. A student joins a room the teacher made through the server. Around those paths there are gaps that a regression could slip through.

The first gap is in the refusal after only the title is typed. The test asserts the toast "请输入直播主题". The comment above says the form stays open, but nothing checks that, and nothing checks that the server holds no row yet. A form that showed the toast and still posted the room would pass today. The later assertions read last("chatrooms"), and that would still return the one good row. I want assertFalse(create.isFinishing()) and an empty rows("chatrooms", "title", "名著共读") right after the toast, before the topic is typed.

The second gap is in the chat screen. It is only checked with a single line "13800030060：大家好" and a cleared input. Tapping send on the now empty input should add nothing. I check that after Screens.settle() by comparing texts of the list to the same singleton list. A second line, "开始读第一章", should then be appended after the first, and waiting until the list equals both lines in order pins the order too. Today the screen could keep only the latest line, or prepend new ones, or send a blank line, and the test would not notice.

The switches are only exercised in the both-on state, which stores img 1, video 0 and mute_status 2 and passes image 1 on the intent. The untouched form is the more common case, and it is not covered at all. I add a test through roomForm. That helper only types a title and the topic "第二章", so the switches keep whatever state the layout gives them. I first assert both are unchecked, so the test fails loudly if the layout default changes rather than silently testing the wrong case.

After saving, I expect img 0, video 0 and mute_status 1. The 1 matches the value the existing student test posts for an ordinary room, so the form and the direct server call agree on what "not muted" means. The started intent should carry the new chatroomId in userId, as in the teacher test. The image extra should be 0. I read it with a default of 1, so a missing extra cannot pass by falling back to the expected value.

The form has two text fields, and only the topic check is tested. A topic typed without a title must also be refused. I expect the toast "请输入直播标题", in the same wording pattern as the topic message, with the form still open. The server must hold no row with that topic. For the topic I use "没有标题的主题", which no other test uses, because the server is shared between tests and roomForm already uses "第二章". Typing the title afterwards and tapping again on the same form must save exactly one such row and finish. That mirrors how the teacher test recovers from the topic refusal.

That test cannot use roomForm, because roomForm always types a title. It opens the list through rooms() and taps the right button itself. That is the same two lines roomForm starts with, and it is not worth bending roomForm to accept a missing title.

The last gap is the student side of the chat. The student test stops at the intent the 加入 tap starts. Nobody checks that a student who came in from the list can actually talk. Nor does anything check that the line carries the student's own phone rather than the teacher's. The new test signs the teacher in with newClass("13800030068", …), creates "午读" through the server, and joins as "13800030069". It waits for the room to be listed, taps 加入, and opens MyChatActivity from the started intent with ClassesTest.show. After sending "老师好", the list must read exactly "13800030069：老师好" and the input must be cleared. Under the present screen logic a sender label taken from the room owner would show "13800030068：老师好", and this test would catch it.

That test repeats two things the student-join test writes inline. One is the long sessionPost to "/api/teacher/set_chatrooms" followed by last("chatrooms"). The other is the tap on 加入 followed by polling getNextStartedActivity into a one-element array. Copying the escaped JSON string again would be error-prone. So I pull the post into a static postRoom(c, title, description) that returns the stored row. It builds the same JSON as today, with bookId "1", img 0, audio 1, video 0 and mute_status 1. For "晨读" and "朗读课文" the body is character for character what the student test sends now, so the server sees no difference.

The comment there about audio 1 reappearing as the intent's audio extra stays true, because postRoom still posts audio 1. The returned map is still the server's own row, so the users list checks before and after the join keep working on the same object.

The join tap moves into joinRoom(list, title). It finds the list, taps the join button of the row with that title, and waits until an intent is started. The student-join test keeps every one of its assertions: the component class, the userId, the audio extra and the users list after the join. Only the tap and the polling move into the helper, and the local becomes a plain Intent instead of an array.

I keep both helpers static and package-visible, like rooms and roomForm, since the other helpers in these tests are shared that way. Neither changes anything another file relies on.

I considered adding the switch cases as a parameter to the teacher test, but that test also covers the title-only refusal and the first message. Splitting the off-state into its own test keeps each failure pointing at one behaviour.

Each new test signs in with a fresh phone number in the 138000300xx range, with new class names. I pick numbers not yet taken by the existing tests (0065, 0067, 0068, 0069), so last("chatrooms") and the rows lookups only see the rooms the test itself made. Nothing in the existing checks is loosened. The refusal and chat checks become stricter, and three tests are added.

@@ -70,6 +70,8 @@
         // Only the title is typed at this point, so the save is refused with a toast and the form
         // stays open; the topic is typed next.
         assertEquals("请输入直播主题", toast());
+        assertFalse(create.isFinishing());
+        assertTrue(rows("chatrooms", "title", "名著共读").isEmpty());
         type(create, R.id.room_info, "第一章");
         ((SwitchCompat) create.findViewById(R.id.allow_image)).setChecked(true);
         ((SwitchCompat) create.findViewById(R.id.mute)).setChecked(true);
@@ -96,6 +98,15 @@
         // input box is cleared after sending.
         until(() -> texts(chat.findViewById(R.id.list)).equals(Collections.singletonList("13800030060：大家好")));
         assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+        // Tapping send on the cleared input adds no line.
+        click(chat, R.id.send);
+        Screens.settle();
+        assertEquals(Collections.singletonList("13800030060：大家好"), texts(chat.findViewById(R.id.list)));
+        // A further line is appended after the first, in the order it was sent.
+        type(chat, R.id.input, "开始读第一章");
+        click(chat, R.id.send);
+        until(() -> texts(chat.findViewById(R.id.list))
+                .equals(Arrays.asList("13800030060：大家好", "13800030060：开始读第一章")));
     }
 
     /** The form for a new room of the class, with its title and topic filled in. */
@@ -106,6 +117,46 @@
         type(create, R.id.room_title, title);
         type(create, R.id.room_info, "第二章");
         return create;
+    }
+
+    @Test
+    public void aRoomWithBothSwitchesOffStoresNoImagesAndNoMute() {
+        CreateChatRoomActivity create = roomForm(newClass("13800030065", "默认班"), "默认开关");
+        // roomForm types the title and topic only, so both switches keep their initial state,
+        // which must be off.
+        assertFalse(((SwitchCompat) create.findViewById(R.id.allow_image)).isChecked());
+        assertFalse(((SwitchCompat) create.findViewById(R.id.mute)).isChecked());
+        click(create, R.id.right);
+        until(create::isFinishing);
+
+        Map<String, Object> room = last("chatrooms");
+        assertEquals("默认开关", room.get("title"));
+        assertEquals("第二章", room.get("chatroomTheme"));
+        assertEquals(0, room.get("img"));
+        assertEquals(0, room.get("video"));
+        assertEquals(1, room.get("mute_status"));
+        Intent intent = shadowOf(create).getNextStartedActivity();
+        assertEquals(room.get("chatroomId"), intent.getStringExtra("userId"));
+        assertEquals(0, intent.getIntExtra("image", 1));
+    }
+
+    @Test
+    public void aRoomWithoutATitleIsRefused() {
+        ChatroomActivity list = rooms(newClass("13800030067", "无题班"));
+        list.findViewById(R.id.right).performClick();
+        CreateChatRoomActivity create = next(list, CreateChatRoomActivity.class);
+        type(create, R.id.room_info, "没有标题的主题");
+        click(create, R.id.right);
+        // Only the topic is typed, so the save is refused, the form stays open and nothing is
+        // stored.
+        assertEquals("请输入直播标题", toast());
+        assertFalse(create.isFinishing());
+        assertTrue(rows("chatrooms", "chatroomTheme", "没有标题的主题").isEmpty());
+        // Typing the title afterwards lets the same form save a single room.
+        type(create, R.id.room_title, "补上标题");
+        click(create, R.id.right);
+        until(create::isFinishing);
+        assertEquals(1, rows("chatrooms", "chatroomTheme", "没有标题的主题").size());
     }
 
     @Test
@@ -143,14 +194,32 @@
         until(create::isFinishing);
     }
 
+    /**
+     * Creates a room of the class through the server as whoever is signed in, with img 0, audio 1,
+     * video 0 and mute_status 1, and returns the row the server stored.
+     */
+    static Map<String, Object> postRoom(Map<String, Object> c, String title, String description) {
+        Screens.sessionPost("/api/teacher/set_chatrooms", "data", "{\"bookId\":\"1\",\"classId\":\"" + c.get("pkid")
+                + "\",\"title\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"img\":0,\"audio\":1,\"video\":0,\"mute_status\":1}");
+        return last("chatrooms");
+    }
+
+    /** Taps 加入 on the listed room with this title and returns the intent the tap starts. */
+    static Intent joinRoom(ChatroomActivity list, String title) {
+        PullToRefreshListView rows = list.findViewById(R.id.list);
+        row(rows.getRefreshableView(), title).findViewById(R.id.join).performClick();
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void studentJoinsAnOngoingRoomFromTheList() {
         Map<String, Object> c = newClass("13800030061", "旁听班");
         // The room is created as the teacher that newClass left signed in; its audio 1 reappears
         // later as the started intent's audio extra.
-        Screens.sessionPost("/api/teacher/set_chatrooms", "data", "{\"bookId\":\"1\",\"classId\":\"" + c.get("pkid")
-                + "\",\"title\":\"晨读\",\"description\":\"朗读课文\",\"img\":0,\"audio\":1,\"video\":0,\"mute_status\":1}");
-        Map<String, Object> room = last("chatrooms");
+        Map<String, Object> room = postRoom(c, "晨读", "朗读课文");
         // join leaves the student signed in, so the list below is seen as a student and hides the
         // create button.
         join("13800030062", c);
@@ -162,12 +231,27 @@
         // present after.
         assertFalse(((List<?>) room.get("users")).contains(MyApp.USER_ID));
 
-        row(rows.getRefreshableView(), "晨读").findViewById(R.id.join).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(MyChatActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(room.get("chatroomId"), next[0].getStringExtra("userId"));
-        assertEquals(1, next[0].getIntExtra("audio", 0));
+        Intent next = joinRoom(list, "晨读");
+        assertEquals(MyChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(room.get("chatroomId"), next.getStringExtra("userId"));
+        assertEquals(1, next.getIntExtra("audio", 0));
         assertTrue(((List<?>) room.get("users")).contains(MyApp.USER_ID));
     }
+
+    @Test
+    public void aJoinedStudentTalksUnderTheirOwnPhone() {
+        Map<String, Object> c = newClass("13800030068", "发言班");
+        postRoom(c, "午读", "读后交流");
+        join("13800030069", c);
+        ChatroomActivity list = rooms(c);
+        PullToRefreshListView rows = list.findViewById(R.id.list);
+        until(() -> texts(rows).contains("午读"));
+        MyChatActivity chat = ClassesTest.show(MyChatActivity.class, joinRoom(list, "午读"));
+        type(chat, R.id.input, "老师好");
+        click(chat, R.id.send);
+        // The line carries the signed-in student's phone, not the phone of the teacher who made
+        // the room.
+        until(() -> texts(chat.findViewById(R.id.list)).equals(Collections.singletonList("13800030069：老师好")));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
 }
